Once an event is created, players pass its join code on by hand: read aloud, typed, pasted from a chat. What they enter rarely matches the stored code exactly. It may be in lower case, have spaces around it or have hyphens added for readability. Today the response object offers no way to check an entered code except exact string equality, so every caller has to invent its own loose comparison. We want the response itself to answer whether a typed code names this event, ignoring case, whitespace and hyphens. The rule should be the same on every device, whatever its language setting.

The response class holds three values: `message`, `eventId` and `joinCode`. The join code is the one meant for people. The event screens show it as "Join code: " plus the value, and players then have to carry it to one another. The class itself can only compare a code exactly: `equals` uses `Intrinsics.areEqual` on `joinCode`, and nothing else in the class compares the code. Anyone wanting to know whether "pg7k 2q" is the same code as "PG7K2Q" has to write that logic themselves, and two screens could easily end up with different rules.

So the feature is a lenient match that lives next to the data it describes. I want an instance method, `matchesJoinCode(String entered)`, that returns true when a hand-typed code names this event. I also want the normalisation it relies on exposed on `Companion`, as `normalizeJoinCode`. A caller can then store or display the canonical form, or compare two raw strings, without holding a response object. `Companion` is already the class's static entry point, since that is where `serializer()` lives, so a second helper there fits how the class is reached today.

Normalisation drops every whitespace character and every hyphen, then upper-cases what remains. A single pass over the characters with a `StringBuilder` does the dropping, and I test `Character.isWhitespace` and `'-'` directly. That avoids a regular expression and is clear enough for a short code. The upper-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, a device set to Turkish would upper-case `i` to a dotted capital İ. An entered "pgik" would then fail to match a stored "PGIK" on those phones only. With the root locale, "pgik" becomes "PGIK" everywhere.

Take two examples. With `joinCode` "PG7K2Q", an entry of " pg7k-2q " normalises to "PG7K2Q", so `matchesJoinCode` returns true. Today the only comparison available, plain string equality, says false. An entry of "PG7K2R" normalises to "PG7K2R", and the result is false under both the old and the new behaviour. The helper loosens only formatting. It never treats different letters or digits as the same.

Null and empty input need deliberate answers. A null entry returns false. The method also returns false when the entry normalises to nothing, as with "", "   " or "--". Otherwise an empty entry could match a stored code that was itself only separators, and a blank text field should never count as a match. I also guard against a null `joinCode`. Through the serializer that cannot happen, because the mask check in the constructor demands all three elements and `decodeStringElement` produces a string. The guard only keeps the method from throwing if an instance with a null code ever exists. `normalizeJoinCode` returns null for null, so it stays a plain mapping and leaves the false-or-true decision to the match method.

One consequence of stripping hyphens on both sides is that "AB-C" and "A-BC" count as the same code. Hyphens are not the code's content here. Players type them for grouping, and if server codes happen to contain hyphens, stripping both sides still compares the same letters and digits in the same order. I think that is the right trade for input typed by people, and the doc comment states which characters are ignored.

I considered changing `equals` to use the lenient comparison and rejected it. `equals` and `hashCode` describe the value as it came from the server. `hashCode` hashes `joinCode` directly, so a looser `equals` would break their contract unless `hashCode` normalised as well. It would also change behaviour for anything that already compares responses. Normalising `joinCode` when the object is built was another option, but it would change the value the screens display and the one `serialize` writes back. That touches the stored format, which other code may rely on. A separate query method leaves all of this alone.

The constructor, the serializer, the descriptor and the three fields stay exactly as they are, and so does what the response holds, prints or encodes. The lines that use `created.joinCode` and `created.eventId` keep compiling and get the same values. One comment that needs attention is the one above the comparisons in `equals`. I extend it to say that join codes are compared exactly there and to point to the lenient method, so nobody mistakes one for the other. The header comment also gains a sentence on the matching helpers, since it currently describes the class as a plain holder.

A test should pin down several things. Mixed case, surrounding and inner spaces, tabs and hyphens all match. A changed character does not match. Null, empty and separator-only entries return false. `normalizeJoinCode(null)` is null. One case should run the check with the default locale set to Turkish and confirm that "pgik" still matches "PGIK", since that case is the reason for `Locale.ROOT`. Finally, `equals` between two responses that differ only in the case of the join code should still be false, which shows the exact comparison is untouched.

@@ -3,7 +3,9 @@
  * only constructor is the mask-checking one, so instances come from the nested $serializer, which
  * Companion.serializer() hands to kotlinx.serialization. The serializer's deserialize gathers the
  * three elements in any order with a bit per element, and serialize writes all three in index
- * order. Every element is required.
+ * order. Every element is required. Join codes typed by people can be checked leniently with
+ * matchesJoinCode, which ignores case, whitespace and hyphens, and Companion.normalizeJoinCode gives
+ * the form that check compares.
  */
 package com.cyverex.pintrunner.data;
 
@@ -27,6 +29,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import unnamed.HashCodeHelper;
+import java.util.Locale;
 
 @Serializable
 public final class CreatePubGolfEventResponse {
@@ -55,6 +58,23 @@
         this.joinCode = joinCode;
     }
 
+    /**
+     * Whether a code entered by hand names this event. Both sides go through
+     * Companion.normalizeJoinCode, so case, whitespace and hyphens do not matter. A null entry, or
+     * one that holds nothing but separators, never matches.
+     */
+    public final boolean matchesJoinCode(String entered) {
+        if (entered == null || this.joinCode == null) {
+            return false;
+        }
+        String wanted = Companion.normalizeJoinCode(entered);
+        // A blank field must not match, even against a code made only of separators.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(Companion.normalizeJoinCode(this.joinCode));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +85,8 @@
         }
         CreatePubGolfEventResponse createPubGolfEventResponse = (CreatePubGolfEventResponse) other;
         // message, eventId and joinCode are compared in declaration order, with null-tolerant
-        // string equality.
+        // string equality. Join codes are compared exactly here; matchesJoinCode is the lenient
+        // check for typed input and does not affect equals or hashCode.
         if (!Intrinsics.areEqual(this.message, createPubGolfEventResponse.message)) {
             return false;
         }
@@ -192,5 +213,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a join code to the form used for comparison: whitespace and hyphens are dropped
+         * and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+         * device language. A null code stays null.
+         */
+        public final String normalizeJoinCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                // Spaces and hyphens are only grouping that a user may type or paste.
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
